handleCommand in the bottom menu only presses a button when it receives the very same JSONObject instance that the button holds as its action. A caller that parses the same action text itself, or passes a copy, gets nothing: no button press, no toast, no sound. A command should press the button whose action has the same content, whatever the key order, including nested objects and lists. A caller that passes the button's own action object must still reach exactly that button. Commands whose content differs, and empty commands that are not a button's own object, should still be ignored.

handleCommand looks up its button with `menuList.firstOrNull { it.action == command }` and returns when nothing matches. The `==` operator in Kotlin calls equals, and JSONObject on Android inherits equals from Object. The comparison is therefore one of identity, even though it reads like a comparison of values. The KDoc above the function says as much: only the very same action instance matches.

That makes the function hard to use correctly. The parameter type is a plain JSONObject, so it is natural to parse a command from text and pass the result. The lookup then finds no button, and `?: return` ends the call silently. Nothing tells the caller that the content was right and only the object was wrong. Callers that take the action from a menu entry work, and callers that build or parse their own object probably never do.

Take a button whose action is `{"command":"checkanswer","page":7}` and a command parsed separately from the same text. Under the present lines `it.action == command` is false, because the two objects are distinct, so the function returns without a press. Under the new lines the identity lookup also finds nothing, but the content lookup compares two keys on each side, finds both values equal, and itemClickListener runs for that button. If the command carries `"page":8` instead, the values differ, no button is found, and the call returns as it does today.

The simplest alternative is to compare `toString()` on both sides. I reject it because the text depends on the order in which keys were inserted, so `{"page":7,"command":"checkanswer"}` would fail to match the same action written the other way round. Comparing only the `command` value is also tempting, but two buttons may share that value and differ in their other fields, and the wrong one could then be pressed. Android's JSONObject offers no content comparison of its own, so a small recursive function is the direct answer.

Identity still has to come first. If two menu entries hold equal actions and a caller passes the object of the second, the present code presses the second. A pure content search would stop at the first and change what that caller gets. So findButtonByAction tries `===` over the whole list and falls back to content only when no entry holds the instance. Among equal copies the first entry in menuList wins, which follows the existing firstOrNull convention.

An empty command needs a decision. `{}` equals any other `{}`, so a content match would press the first button that happens to carry an empty action, although the command says nothing about which button is meant. I keep the current result there: an empty command matches only by identity. The length check sits between the two lookups, so a caller that passes a button's own empty action object is not affected.

The comparison itself goes into the companion object, since it needs no component state. For objects it requires the same number of keys, and then every key of the first must exist in the second with an equal value. The `has` check matters because `opt` returns null for a missing key, and an explicit JSON null should not be confused with absence. Arrays are compared by length and then position by position, because the order of a list carries meaning. Strings, booleans and JSONObject.NULL fall through to ordinary equality, which already works for them.

Numbers need their own branch. A parsed 7 is an Int, while code that puts 7L into an object stores a Long, and boxed Int and Long values are never equal to each other. I compare the double values and the long values together. The double comparison separates 7.2 from 7.5, and the long comparison separates large integers that round to the same double. A string "7" and a number 7 stay different, because loosening types would blur which action is meant.

What happens after a match does not change: itemClickListener still receives the menu entry, so the enabled check and sounds that the KDoc mentions still apply, and still no click event is reported. The signature of handleCommand stays as it is, and so does getInstance, through which the component service builds this class. Both KDoc comments that describe the lookup have to be corrected, because the one on handleCommand would become false and the one on the class would be too vague.

A test should pin down a separately parsed copy, the same content with reordered keys, a nested object and a nested array, and an Int against a Long. It should also check the negative cases: an extra key, a changed value, an explicit null against a different key, and an empty command. The most important regression case is two entries with equal actions, where passing the second entry's own object must press the second. The cost is negligible, since the menu is probably a handful of entries and a command arrives only occasionally.

@@ -41,12 +41,13 @@
 import com.valletix.preferences.AppPreferences
 import com.valletix.utilkit.utils.toJSONObjectOrNull
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * menuList is kept for the component's whole life and searched by action in handleCommand,
- * passwordComplete and updateAnswerButton, while enabled flags and badge counts are written to the
- * bar's own button data from getAllButtonDatas.
+ * menuList is kept for the component's whole life. handleCommand searches it by the content of the
+ * whole action, passwordComplete and updateAnswerButton only by the action's command value. Enabled
+ * flags and badge counts are written to the bar's own button data from getAllButtonDatas.
  */
 class BottomMenuComponent(private val menuList: List<PdpBottomFunData>) :
     BaseBindingComponent<LayoutBottomMenuComponentBinding>() {
@@ -296,14 +297,24 @@
     }
 
     /**
-     * org.json's JSONObject does not override equals, so only the very same action instance
-     * matches. The matched button then runs the full tap path, including the enabled check and
-     * sounds, but no click event is reported.
+     * Presses the button whose action has the same content as the command; the command need not be
+     * the button's own action instance. The matched button then runs the full tap path, including
+     * the enabled check and sounds, but no click event is reported.
      */
     fun handleCommand(command: JSONObject) {
-        val button =
-            menuList.firstOrNull { it.action == command } ?: return
+        val button = findButtonByAction(command) ?: return
         itemClickListener(button)
+    }
+
+    // The very same instance wins over an equal copy, so when two buttons have equal actions, a
+    // caller passing one button's own action still reaches that button.
+    private fun findButtonByAction(command: JSONObject): PdpBottomFunData? {
+        val owner = menuList.firstOrNull { it.action === command }
+        // An empty command does not say which button is meant, so it never matches by content.
+        if (owner != null || command.length() == 0) {
+            return owner
+        }
+        return menuList.firstOrNull { isSameJson(it.action, command) }
     }
 
     /**
@@ -464,6 +475,31 @@
 
     companion object {
         /**
+         * Compares two JSON values by content, because JSONObject and JSONArray are not compared
+         * that way by equals on every platform version. Key order is ignored, array order is not.
+         */
+        private fun isSameJson(first: Any?, second: Any?): Boolean {
+            return when {
+                first is JSONObject && second is JSONObject ->
+                    first.length() == second.length() && first.keys().asSequence().all {
+                        second.has(it) && isSameJson(first.opt(it), second.opt(it))
+                    }
+
+                first is JSONArray && second is JSONArray ->
+                    first.length() == second.length() && (0 until first.length()).all {
+                        isSameJson(first.opt(it), second.opt(it))
+                    }
+
+                // The same number may be held as Int, Long or Double. The long values are compared
+                // too, because large integers can round to the same double.
+                first is Number && second is Number ->
+                    first.toDouble() == second.toDouble() && first.toLong() == second.toLong()
+
+                else -> first == second
+            }
+        }
+
+        /**
          * Same as calling the constructor with the given menu list.
          */
         fun getInstance(menuList: List<PdpBottomFunData>): BottomMenuComponent {
